The closed spinner face and the drop-down rows each carry their own copy of the code that shows an item's name and aligns it left or right. The two can drift apart when only one is changed. Keep that rule in one place, with the spinner looking exactly as it does today.

Both getDropDownView and getView finish with the same work on a TextView: set the text to getItem(position).getName(), and choose between Gravity.RIGHT and Gravity.LEFT from rightAligned, each combined with Gravity.CENTER_VERTICAL. One does it on holder.nameText and the other on txtTitle, but the rule is identical. Only the drop-down copy explains why gravity has to be set on every call, although getView also receives a convertView and needs the same care. Anyone adjusting the alignment has to remember both copies, and a miss would leave the closed face and the open list disagreeing.

I want a private bindName that takes the TextView and the position and does both steps. Extracting only the gravity choice would work too, but the name lookup is duplicated just the same, so it belongs with it. Merging the two view methods outright goes too far: the drop-down keeps its TextView in a holder, while getView looks up R.id.view_spinner_txtTitle itself, and that difference is not what needs fixing. Inside the helper only the horizontal side varies, so CENTER_VERTICAL can be written once.

Take an item named "kg". With rightAligned false, both methods now show "kg" with LEFT | CENTER_VERTICAL, and they still do through bindName. With rightAligned true, both give RIGHT | CENTER_VERTICAL before and after. The one shift is that getView currently sets gravity before text and will set text first, as the drop-down already does; the TextView ends up with the same text and gravity either way. The recycling comment moves into the helper and speaks of a view instead of a row, since it now covers both cases.

Nothing changes for callers: the order fragment builds the adapter from a context and a list and reads items back through getItem, and neither is touched. A test should pin the text and gravity from both methods for each value of rightAligned, including a recycled convertView that arrives with the opposite gravity and another item's name.

@@ -44,15 +44,7 @@
             holder = (CornerSpinnerViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position).getName());
-        // Gravity is set on every call because a recycled row keeps whatever gravity it had from
-        // its last use.
-        if(rightAligned){
-            holder.nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        else{
-            holder.nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        bindName(holder.nameText, position);
         return convertView;
     }
 
@@ -63,14 +55,16 @@
             convertView = inflater.inflate(R.layout.view_unit_conner_spinner, parent, false);
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-        if(rightAligned){
-            txtTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        else{
-            txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        txtTitle.setText(getItem(position).getName());
+        bindName(txtTitle, position);
         return convertView;
+    }
+
+    private void bindName(TextView textView, int position) {
+        textView.setText(getItem(position).getName());
+        // Gravity is set on every call because a recycled view keeps whatever gravity it had from
+        // its last use.
+        int side = rightAligned ? Gravity.RIGHT : Gravity.LEFT;
+        textView.setGravity(side | Gravity.CENTER_VERTICAL);
     }
 
     @Override
